The profile held in memory after a login does not match the one loaded at the next start. The picture path from the server is never stored, so it is gone after a restart. A blood type, birthday, name or identity card that the server leaves out is null after a login, but takes its default after a restart. Make both routes give the same profile: keep the picture path, and apply the existing load defaults to missing text fields straight after login as well. Signing out should also forget the picture path, in memory and in storage.

The class promises that the preferences file and AppState.userInfo stay in step, but saveUserInfo and loadUserPrefs disagree about what a profile is. saveUserInfo puts the record's values into an editor, commits, and then sets the same values on AppState.userInfo one by one. loadUserPrefs reads the file back with a default for each key. Nothing ties the two lists together, and they differ in two ways.

The first difference is the head image. loadUserPrefs reads KEY_HEAD_IMAGE, yet saveUserInfo passes headNewImg only to setHeadImageUrl and never to the editor. The comments admit as much: the path goes only into AppState. The key is therefore probably never present, and a start without a network has no picture path at all, even though the name beside it survives.

The second difference is what a missing text field means. On Android, putString with a null value removes the key. If the record has no blood type, the key disappears and AppState gets null, while the next loadUserPrefs yields "O" for the same file. The birthday does the same with "1994-01-01", and the name and identity card with an empty string. The address, email and tel default to null on load, so they already agree.

Take a record with id "7", name "test", age "30" and headNewImg "/a.png", without blood or birthday. Under the present lines AppState holds a null blood type, a null birthday and "/a.png" right after the login. After a restart it holds "O", "1994-01-01" and a null path. With the change it holds "O", "1994-01-01" and "/a.png" at both moments.

I could patch this by storing the head image and repeating the defaults in the setters of saveUserInfo. That fixes today's mismatches but leaves two lists of fields and two copies of the defaults, which is how they came apart. Instead I want one private method, applyStoredProfile, that fills AppState from the file. loadUserPrefs calls it, and saveUserInfo calls it after its commit. The file becomes the only source, and a default stands in one place.

saveUserInfo cannot simply call loadUserPrefs. That method also reads the save-password setting, account type, enabled flag, role, login state and set flag, and saveUserInfo touches none of them today. Other code may well change these in AppState without storing them, and a reload after each login would overwrite that with old file values. So applyStoredProfile covers exactly the fields a server record carries, and loadUserPrefs reads the other six itself, with the defaults they have now.

Reading back directly after the commit is safe. SharedPreferences applies an editor's changes to its in-memory map before it writes to disk, and getSharedPreferences returns the same instance for the same name within a process. Even if the disk write failed, the reads would see the new values, so AppState still follows the record as it does today.

The age needs care. loadUserPrefs currently parses the birthday every time to compute a fallback, even when a stored age makes the result irrelevant. If I moved that into the shared method unchanged, every login would start parsing the server's birthday text, which saveUserInfo does not do now. An empty or odd birthday could then break a login that works today, depending on how DateUtils.parseDate treats it. I avoid that by checking contains for KEY_AGE first. saveUserInfo always stores an age, so its path never reaches the parsing.

The fallback itself keeps its rule, only moved into a small helper, ageFromBirthday. It still counts calendar years: a birthday year 30 years back gives 30, even before this year's birthday. A birthday year in the future still gives 23, and so does a null birthday. Making it count full years would be a different request, so the result for a file without an age stays as it is.

Sex, height and age keep going through NumberUtils.parseInt before they are stored. A record without a height therefore stores whatever parseInt makes of it, probably 0, and AppState shows the same number at login and after a restart. The 165 default does not apply there. That may be worth a separate look, but the two places already agree, so I leave it alone and limit the new defaults to text fields.

Once the path is stored, signing out has to deal with it. At present a signed-out start finds no path, because none is ever written. If clearUserPrefs left the new value behind, a signed-out user would get the previous picture path back at the next start. So it clears the path in the file and in AppState together. The second putString of KEY_ID there repeats the first, and its place goes to the head image key. Signing in as somebody without a picture also works, since a null path removes the old key.

The callers need no changes. MainActivity and JkezMain load the file and then fetch with a null listener, LoginCallback hands its record to saveUserInfo, and ExitAppConfirmListener clears. All these signatures remain. What they can notice is the remembered path, the defaults right after a login, and the cleared path after signing out. saveUserInfo still starts the bitmap download only when the path is not null, and it reads that from AppState, which by then holds the stored path.

Two leftovers in loadUserPrefs go along the way. It sets the user id twice from the same key, and it calls getAccount without using the result, which is probably a plain accessor. Neither affects the outcome. The comments also have to move with the code: the class comment, the one that calls the head image never written, the one in saveUserInfo that says the path is never saved, and the one in clearUserPrefs that says only the id and role are cleared.

A test should save a record without blood, birthday, name and identity card, note the AppState fields, call loadUserPrefs, and expect every profile field to be unchanged, the picture path included. It should set a role and login state in AppState alone and check that saveUserInfo leaves them. Further cases are a file with no age and a known birthday, a record with an age and an unparsable birthday, a second record without a picture after one with a picture, and clearUserPrefs followed by a load, which must give a null id and a null path but keep the name.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current user's profile in a private preferences file and mirrors it in the shared
- * AppState.userInfo object. saveUserInfo stores a server record in both places, and loadUserPrefs
- * copies the file back into AppState. fetchUserInfo repeats the login with the stored account and
- * password, and clearUserPrefs drops the id and the role. Each writer here updates both the file
- * and AppState, so the two stay in step only when callers go through these methods.
+ * AppState.userInfo object. saveUserInfo stores a server record in the file and then fills AppState
+ * from the file, by the same code that loadUserPrefs uses. fetchUserInfo repeats the login with the
+ * stored account and password, and clearUserPrefs drops the id, the role and the head image path.
+ * Each writer here updates both the file and AppState, so the two stay in step only when callers go
+ * through these methods.
  */
 package com.ralvalix.jkezt.healthset;
 
@@ -57,18 +58,35 @@
   }
 	      
   /**
-   * Missing keys fall back to defaults: null for id, account, password, addresses, email and tel;
-   * "" for name and identity card; sex 0, blood "O", height 165, account type 0, and enabled true.
-   * The head image, login state, set flag, account type, enabled and save-password keys read here
-   * are never written in this class.
+   * Fills the profile through applyStoredProfile and then reads the settings that no server record
+   * carries. Their defaults are save-password false, account type 0, enabled true, and 0 for role,
+   * login state and set flag. Of these keys only the role is written in this class.
    */
   public final void loadUserPrefs(){
+    applyStoredProfile();
+
+    SharedPreferences localSharedPreferences = this.context.getSharedPreferences(AppFileKeys.loginKey, Context.MODE_PRIVATE);
+    AppState.userInfo.setSavePassword(localSharedPreferences.getBoolean(UserInfo2.KEY_SAVE_PASSWORD, false));
+    AppState.userInfo.setAccountType(localSharedPreferences.getInt(UserInfo2.KEY_ACCOUNT_TYPE, 0));
+    AppState.userInfo.setEnabled(localSharedPreferences.getBoolean(UserInfo2.KEY_ENABLED, true));
+    AppState.userInfo.setRole(localSharedPreferences.getInt(UserInfo2.KEY_ROLE, 0));
+    AppState.userInfo.setLoginState(localSharedPreferences.getInt(UserInfo2.KEY_LOGIN_STATE, 0));
+    AppState.userInfo.setSetFlag(localSharedPreferences.getInt(UserInfo2.KEY_USER_SET, 0));
+  }
+
+  /**
+   * Copies the fields of a server record from the file into AppState. loadUserPrefs and
+   * saveUserInfo both use it, so a missing key gives the same value after a login as after a
+   * restart: null for id, account, password, addresses, email, tel and head image; "" for name and
+   * identity card; sex 0, blood "O", height 165 and birthday "1994-01-01".
+   * The other settings are left alone here, because a login must not reset them in AppState.
+   */
+  private void applyStoredProfile() {
     SharedPreferences localSharedPreferences = this.context.getSharedPreferences(AppFileKeys.loginKey, Context.MODE_PRIVATE);
     AppState.userInfo.setUserId(localSharedPreferences.getString(UserInfo2.KEY_ID, null));
     AppState.userInfo.setName(localSharedPreferences.getString(UserInfo2.KEY_NAME, ""));
     AppState.userInfo.setAccount(localSharedPreferences.getString(UserInfo2.KEY_MOBILE, null));
     AppState.userInfo.setPassword(localSharedPreferences.getString(UserInfo2.KEY_PASSWORD, null));
-    AppState.userInfo.setSavePassword(localSharedPreferences.getBoolean(UserInfo2.KEY_SAVE_PASSWORD, false));
     AppState.userInfo.setSex(localSharedPreferences.getInt(UserInfo2.KEY_SEX, 0));
     AppState.userInfo.setBlood(localSharedPreferences.getString(UserInfo2.KEY_BLOOD, "O"));
     AppState.userInfo.setHeight(localSharedPreferences.getInt(UserInfo2.KEY_HEIGHT, 165));
@@ -77,28 +95,30 @@
     AppState.userInfo.setLiveAddress(localSharedPreferences.getString(UserInfo2.KEY_LIVE_ADDRESS, null));
     AppState.userInfo.setEmail(localSharedPreferences.getString(UserInfo2.KEY_MAILBOX, null));
     AppState.userInfo.setTel(localSharedPreferences.getString(UserInfo2.KEY_TEL, null));
-    // default age: years since the birthday, else 23
-    int i =23;
-    
-    // The fallback age counts calendar years only, since both getYear values carry the same 1900
-    // offset. A birthday year 30 years back gives 30 even before this year's birthday. A birthday
-    // year later than the current year gives 23.
-    if( AppState.userInfo.getBirthday() != null ) {
-    	i=(new Date().getYear()) >= DateUtils.parseDate(AppState.userInfo.getBirthday()).getYear()?(new Date().getYear() - DateUtils.parseDate(AppState.userInfo.getBirthday()).getYear()):23;
-    	
-    }
-    
-    // A stored age always wins, and the computed value is used only when the key is absent.
-    AppState.userInfo.setAge(localSharedPreferences.getInt(UserInfo2.KEY_AGE, i));
     AppState.userInfo.setIdentity(localSharedPreferences.getString(UserInfo2.KEY_ID_CARD, ""));
-    AppState.userInfo.setAccountType(localSharedPreferences.getInt(UserInfo2.KEY_ACCOUNT_TYPE, 0));
-    AppState.userInfo.setEnabled(localSharedPreferences.getBoolean(UserInfo2.KEY_ENABLED, true));
-    AppState.userInfo.getAccount();
     AppState.userInfo.setHeadImageUrl(localSharedPreferences.getString(UserInfo2.KEY_HEAD_IMAGE, null));
-    AppState.userInfo.setRole(localSharedPreferences.getInt(UserInfo2.KEY_ROLE, 0));
-    AppState.userInfo.setLoginState(localSharedPreferences.getInt(UserInfo2.KEY_LOGIN_STATE, 0));
-    AppState.userInfo.setSetFlag(localSharedPreferences.getInt(UserInfo2.KEY_USER_SET, 0));
-    AppState.userInfo.setUserId(localSharedPreferences.getString(UserInfo2.KEY_ID, null));
+
+    // A stored age always wins. The birthday is parsed only when the key is absent, so a login,
+    // which always stores an age, does not depend on the birthday text.
+    if (localSharedPreferences.contains(UserInfo2.KEY_AGE)) {
+      AppState.userInfo.setAge(localSharedPreferences.getInt(UserInfo2.KEY_AGE, 0));
+    } else {
+      AppState.userInfo.setAge(ageFromBirthday(AppState.userInfo.getBirthday()));
+    }
+  }
+
+  /**
+   * Counts calendar years only, since both getYear values carry the same 1900 offset. A birthday
+   * year 30 years back gives 30 even before this year's birthday. A missing birthday, or a birthday
+   * year later than the current year, gives 23.
+   */
+  private static int ageFromBirthday(String paramString) {
+    if (paramString == null) {
+      return 23;
+    }
+    int birthYear = DateUtils.parseDate(paramString).getYear();
+    int currentYear = new Date().getYear();
+    return currentYear >= birthYear ? currentYear - birthYear : 23;
   }
 
   /**
@@ -141,9 +161,9 @@
   }
 	
   /**
-   * Copies one server record into the file and into AppState. Sex, height and age go through
-   * NumberUtils.parseInt before both writes. The head image path goes only into AppState and is
-   * never saved to the file.
+   * Writes one server record to the file and then fills AppState from the file. Sex, height and age
+   * go through NumberUtils.parseInt before the write. A text field that is null in the record loses
+   * its key, so AppState gets the default that applyStoredProfile has for it.
    */
   public final void saveUserInfo(ParsedRecord paramHashMap) {
     
@@ -178,24 +198,12 @@
     localEditor.putString(UserInfo2.KEY_TEL, tel);
     localEditor.putInt(UserInfo2.KEY_AGE, NumberUtils.parseInt(age));
     localEditor.putString(UserInfo2.KEY_ID_CARD, idcard);
+    localEditor.putString(UserInfo2.KEY_HEAD_IMAGE, headNewImg);
     // commit writes synchronously, so the file is updated before AppState changes.
     localEditor.commit();
    
-    AppState.userInfo.setUserId(id);
-    AppState.userInfo.setName(name);
-    AppState.userInfo.setAccount(mobile);
-    AppState.userInfo.setPassword(password);
-    AppState.userInfo.setSex(NumberUtils.parseInt(sex));
-    AppState.userInfo.setBlood(blood);
-    AppState.userInfo.setHeight(NumberUtils.parseInt(height));
-    AppState.userInfo.setBirthday(birthday);
-    AppState.userInfo.setAddress(address);
-    AppState.userInfo.setLiveAddress(liveAddress);
-    AppState.userInfo.setEmail(mailbox);
-    AppState.userInfo.setTel(tel);
-    AppState.userInfo.setAge(NumberUtils.parseInt(age));
-    AppState.userInfo.setHeadImageUrl(headNewImg);
-    AppState.userInfo.setIdentity(idcard);
+    // Read the record back instead of copying it, so AppState holds what a restart would load.
+    applyStoredProfile();
     
     if (AppState.userInfo.getHeadImageUrl() != null){
       // The path is appended directly after "/jkezapp", so a path of "/a.png" becomes
@@ -205,16 +213,18 @@
   }
 
   /**
-   * Clears only the id and the role, in the file and in AppState. The account, password and other
-   * profile fields remain. fetchUserInfo then does nothing until a new login stores an id.
+   * Clears only the id, the role and the head image path, in the file and in AppState. The account,
+   * password and other profile fields remain. fetchUserInfo then does nothing until a new login
+   * stores an id.
    */
   public final void clearUserPrefs() {
     SharedPreferences.Editor localEditor = this.context.getSharedPreferences(AppFileKeys.loginKey, Context.MODE_PRIVATE).edit();
     localEditor.putString(UserInfo2.KEY_ID, null);
     localEditor.putInt(UserInfo2.KEY_ROLE, 0);
-    localEditor.putString(UserInfo2.KEY_ID, null);
+    localEditor.putString(UserInfo2.KEY_HEAD_IMAGE, null);
     localEditor.commit();
     AppState.userInfo.setRole(0);
     AppState.userInfo.setUserId(null);
+    AppState.userInfo.setHeadImageUrl(null);
   }
 }
